Renaming a file or folder leaves the media store behind. Deleting already drops the media store rows for the path and everything under it. A rename does nothing of the kind. The gallery, audio and document lists keep showing the old name, or a path that no longer exists, until the next full media scan. A renamed folder is worst, since every file inside it is affected.

After a successful rename, the media store rows for the old path and everything under it should point at where the item now actually is. A failed rename, or one that needs access first, must leave the rows alone. A media store problem must not change what the rename reports.

The rename method has three outcomes that touch the disk. If the destination exists, it reports onExists. On tree storage it looks up a DocumentFile and calls renameTo with only the target's name. Otherwise it calls java.io renameTo. In both renameTo cases the boolean goes straight into onResult. Nothing else happens, so the media store still holds rows whose DATA column is the old path. deleteEntry shows the file already cares about this. It removes the row for the path itself and the rows matching path + "/%". Rename is the one mutating operation that leaves stale index entries behind. Those stale entries are what the listing fragments read.

The rows have to be updated, not deleted. Deleting them would make renamed media disappear from the lists until a rescan, which is hardly better than showing the old name. So I want a helper that finds the affected rows and rewrites their DATA. It should use the same matching that deleteEntry uses, so the two operations agree on what belongs to a path.

ContentResolver.update cannot express "new prefix plus the rest of the old value" through ContentValues. The new value differs per row, so one update with a selection is not enough. I query _ID and DATA with the shared selection, compute each new path in Java, and update each row by its _ID. For a single file that is one row. For a folder it is one update per indexed child. That is acceptable, because it runs on the worker thread that rename already starts.

The selection string and its arguments now serve two callers, so I lift them into a constant and a small method beside deleteEntry. deleteEntry then passes exactly the same text and the same two arguments it passes today. Its behaviour does not change, and the example comment about /sdcard/A versus /sdcard/AB moves to the constant, where it still describes the pattern truthfully. I keep the pattern as it is rather than tightening it. deleteEntry relies on it, and changing what delete matches is not part of this task.

Reusing the LIKE pattern for an update brings a risk that delete can live with. Update can write wrong paths. LIKE treats "_" as a single-character wildcard, and SQLite's LIKE is probably case-insensitive for ASCII in the media provider. A rename of /sdcard/my_dir could therefore match /sdcard/myXdir/song.mp3, and a rename of /sdcard/Pics could match rows under /sdcard/pics. Rewriting those would corrupt unrelated entries. So every row is checked again in Java, and DATA must equal the old path exactly or start with the old path plus "/". Rows that fail the check are skipped. A null DATA is skipped as well.

The tree branch needs care about which new path to record. DocumentFile renames in place, and the existing comment says only the destination's name is used. The item therefore ends up in the source's own folder under the destination's name, even if destination.getPath() names another folder. Recording destination.getPath() would point rows at a place the file is not. In that branch I build the new path from file.getParent() and target.getName(). The two-argument File constructor accepts a null parent, so a parentless path still gives a usable value. In the java.io branch the item really moves to target, so target.getPath() is the new path.

A concrete case for the java.io branch: rename /sdcard/A to /sdcard/B, where the store has rows for /sdcard/A and /sdcard/A/x.jpg. Today renameTo returns true, onResult reports true, and both rows keep their old DATA. With the change, the row for /sdcard/A gets DATA /sdcard/B and DISPLAY_NAME B. The child row gets /sdcard/B/x.jpg, with its own display name left alone because the file's name did not change. A row for /sdcard/AB is not matched by the query, so it stays untouched.

A tree case: source /storage/X/Music/a.mp3 and destination /storage/X/Other/b.mp3, with a granted document for the source. document.renameTo("b.mp3") succeeds and onResult reports true as before. The row that said /storage/X/Music/a.mp3 now says /storage/X/Music/b.mp3, which matches where the file actually is. Its display name becomes b.mp3.

Only a true rename result triggers the update. When renameTo returns false, when onSafRequired fires, or when onExists fires, the media store is not touched. This preserves the class's promise that nothing is changed in the access and exists cases. The rename result passed to onResult is exactly what renameTo returned, as today. The helper swallows and logs exceptions with printStackTrace, the way deleteEntry does, so a media store failure never turns a successful rename into a reported failure. On newer platforms the provider may refuse writes to DATA. That case ends in the same catch, and the rename is still reported as it happened.

The update runs before onResult is called, not after. Callers probably reload their lists in the callback, and updating first means the reload sees the corrected rows. The visible cost is that the callback of a folder rename arrives a little later, by the time one query and a handful of updates take. Callers already handle the callback on a worker thread, so they are unaffected. The interface stays the same, so every anonymous OperationCallback in the fragments and the test's Outcome class compile unchanged.

I considered updating only the exact row and leaving children to a rescan. But a folder rename is exactly the case where the lists go most wrong, since every image or track inside it keeps a dead path. I also considered asking the media scanner to rescan the old and new paths. That is asynchronous, it would be done after the callback, and it depends on scanner behaviour for deleted paths. Rewriting the rows directly is deterministic and mirrors what deleteEntry already does for delete. The cursor is closed in a finally block, including on the early return when the provider gives a null cursor.

The documentation needs to follow. The class comment gains a sentence saying that a successful rename moves the media store rows along. The rename comment says which path the rows end up at for tree storage, and that failures leave them alone. The deleteEntry comment about removing rows regardless of the file delete still holds, because that logic is untouched.

A test should pin the behaviour where it matters. With a fake or shadowed media provider, a successful java.io rename of a folder should rewrite both the folder row and a child row. A sibling whose name shares the prefix, such as A and AB, should stay put. A row that only matches through the "_" wildcard should stay as well. A rename onto an existing path should still end in exists and leave every row as it was. The existing Outcome-based cases for rename and createFolder should keep reporting the same strings.

@@ -6,7 +6,10 @@
  */
 package com.selvivik.filemanger.utils.fileexplorer.filesysteam;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.provider.DocumentFile;
 
@@ -18,9 +21,19 @@
  * Delete, rename and create, each on a worker thread, with the outcome reported to an
  * OperationCallback from that thread. On removable storage the work goes through the granted
  * document tree; when there is none, the callback is asked to get access and nothing is changed.
+ * A successful rename also points the media store rows of the old path, and of everything under
+ * it, at the new one, as delete drops them.
  * The root shell is never available, so rootMode changes nothing.
  */
 public class FileOperator {
+
+    /**
+     * Media store selection for a path and everything under it, filled by mediaSelectionArgs.
+     * Example: for path /sdcard/A this matches the rows of /sdcard/A and /sdcard/A/x.jpg, but
+     * not /sdcard/AB, because the LIKE pattern needs the slash.
+     */
+    private static final String MEDIA_SELECTION =
+            MediaStore.MediaColumns.DATA + "=? OR " + MediaStore.MediaColumns.DATA + " LIKE ?";
 
     public interface OperationCallback {
         /**
@@ -70,7 +83,10 @@
     }
 
     /**
-     * Renames source to destination, which must not exist yet.
+     * Renames source to destination, which must not exist yet. When the rename succeeds, the
+     * media store rows of source and of everything under it are moved to the new path before the
+     * callback is told; on tree storage that is the destination's name in source's own folder.
+     * A failed rename, or one that needs access, leaves the rows as they are.
      */
     public static void rename(final FileOperation source, final FileOperation destination, boolean rootMode,
                               final Context context, final OperationCallback callback) {
@@ -87,14 +103,22 @@
                     DocumentFile document = StorageAccess.getDocumentFile(file, file.isDirectory(), context);
                     // DocumentFile renames in place, so only the destination's name is used and
                     // the file stays in its current folder.
-                    if (document == null)
+                    if (document == null) {
                         callback.onSafRequired(source, destination);
-                    else
-                        callback.onResult(source, document.renameTo(target.getName()));
+                    } else {
+                        boolean renamed = document.renameTo(target.getName());
+                        if (renamed)
+                            renameMediaEntries(file.getPath(),
+                                    new File(file.getParent(), target.getName()).getPath(), context);
+                        callback.onResult(source, renamed);
+                    }
                 } else {
                     // java.io renameTo answers false rather than throwing, for example across
                     // mount points.
-                    callback.onResult(source, file.renameTo(target));
+                    boolean renamed = file.renameTo(target);
+                    if (renamed)
+                        renameMediaEntries(file.getPath(), target.getPath(), context);
+                    callback.onResult(source, renamed);
                 }
             }
         }.start();
@@ -163,16 +187,59 @@
         // delete succeeded.
         boolean deleted = deleteFile(new File(entry.getPath()), context);
         try {
-            // Example: for path /sdcard/A this matches the rows of /sdcard/A and /sdcard/A/x.jpg,
-            // but not /sdcard/AB, because the LIKE pattern needs the slash.
             context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-                    MediaStore.MediaColumns.DATA + "=? OR " + MediaStore.MediaColumns.DATA + " LIKE ?",
-                    new String[]{entry.getPath(), entry.getPath() + "/%"});
+                    MEDIA_SELECTION, mediaSelectionArgs(entry.getPath()));
         } catch (Exception e) {
             // A media store failure is only logged and does not change the result.
             e.printStackTrace();
         }
         return deleted;
+    }
+
+    /**
+     * The arguments of MEDIA_SELECTION for path: the path itself and everything under it.
+     */
+    private static String[] mediaSelectionArgs(String path) {
+        return new String[]{path, path + "/%"};
+    }
+
+    /**
+     * Points the media store rows of oldPath, and of everything under it, at newPath, so a renamed
+     * file or folder is not left listed under its old name. The row of oldPath itself also gets
+     * the new display name. A media store failure is only logged.
+     */
+    static void renameMediaEntries(String oldPath, String newPath, Context context) {
+        Uri uri = MediaStore.Files.getContentUri("external");
+        String childPrefix = oldPath + "/";
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA},
+                    MEDIA_SELECTION, mediaSelectionArgs(oldPath), null);
+            if (cursor == null)
+                return;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String data = cursor.getString(1);
+                // LIKE treats "_" as a wildcard and may ignore case, so each row is checked again
+                // and only a true match is rewritten.
+                boolean self = oldPath.equals(data);
+                if (data == null || !(self || data.startsWith(childPrefix)))
+                    continue;
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DATA, newPath + data.substring(oldPath.length()));
+                if (self)
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(newPath).getName());
+                context.getContentResolver().update(uri, values,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{String.valueOf(id)});
+            }
+        } catch (Exception e) {
+            // As in deleteEntry, this does not change the reported result.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     /**
